The TIME parameter that carries several dates only accepts a plain comma-separated list of single timestamps. A client that wants every six hours over a few days has to write out each timestamp, which makes request URLs long and easy to get wrong. The parameter should also accept a list entry of the form start/end/step, with the step written as an ISO 8601 duration, and expand it into the individual dates. Single dates and mixed lists must keep working as they do now. Steps of variable length, such as months, should be rejected, and so should absurdly large expansions.

Today setValue splits the incoming text on "," and hands each piece to DateUtility.deserializeDateTime wrapped in a CharArr. The results go into an array of the same length, and that array goes to setTimes, which drops nulls. A NumberFormatException from any piece is turned into a BadParameterException with the text "Bad time format. ". Because the throw happens before setTimes runs, the stored times stay as they were. That is the whole input side of the parameter. Each entry stands for exactly one date, and a regular series has to be spelled out one date at a time.

An entry such as "2004-01-01T00:00:00Z/2004-01-01T12:00:00Z/PT6H" goes whole into deserializeDateTime under the present code. That parser is meant for a single timestamp, so it probably rejects the entry with "Bad time format. ". Depending on how leniently it reads, it might instead take only the leading date. Neither result is what the client meant. The wanted result is three dates: 00:00, 06:00 and 12:00.

I keep the comma split as the outer structure and look at each piece on its own. A piece with no "/" goes down the old path unchanged: deserializeDateTime on a CharArr, with the result added to the list. A piece that contains "/" is treated as a range. The collected dates become a Date array and go to setTimes exactly as before. So null handling and the "never contains null" rule in setTimes stay the only normalisation. Nulls from the single-date path still reach setTimes and are still dropped there.

I build the list as an ArrayList rather than a fixed-length array, because one piece may now give many dates. The raw ArrayList with a cast on toArray matches what setTimes already does, so the style stays consistent.

For error reporting I want one funnel. The range expansion and the duration parser report every problem as a NumberFormatException. These problems include the wrong number of parts, a missing start or end, an end before the start, a bad step and too many results. The existing catch in setValue then wraps all of them in the same BadParameterException with the same "Bad time format. " text, and the inner exception carries the specific reason. This keeps the exception type and message that callers see today. It also keeps the guarantee, now stated in the comment, that a failure anywhere in the value leaves the stored times untouched, because setTimes is still reached only after every piece has parsed.

An obvious alternative is to reuse the comma list itself as the range syntax, for example two dates plus a step. That would make an ordinary two-date list ambiguous. The "/" separator is the ISO 8601 interval form, and it cannot appear in a single timestamp, so a piece either contains it or does not and there is no guessing. I keep "/" in a private constant next to PARAMETER_NAME, together with the limit on how many dates one range may produce. Neither constant is something a caller needs.

The range splits with Utils.split using "/", the same call the method already makes with ",". I require exactly three parts. Start and end are parsed with the same deserializeDateTime call as single entries, so they are written the same way as any other entry. If either comes back null I reject the range instead of silently producing nothing. The expansion method declares BadParameterException because it calls deserializeDateTime, which may be declared to throw it.

The step is parsed by a small ISO 8601 duration reader. It accepts "P", then optional week and day fields, then optionally "T" with hour, minute and second fields. Years and months in the date part, and unknown designators anywhere, give a unit of zero and are rejected. Those fields have no fixed length in milliseconds, and a step that drifts would be worse than a clear error. Days count as exactly 24 hours. Since the dates are UTC instants, written with a trailing "Z" on output, plain millisecond arithmetic on Date.getTime() is exact and no calendar is needed.

The duration reader has several edge cases. A bare "P" or a trailing "T" is rejected. "T" is allowed once, and only right after a field or right after "P". A designator with no digits in front of it is rejected. Leftover digits with no designator, as in "P1D2", are rejected because the last field start does not reach the end of the text. A total of zero, as in "PT0S", is rejected, because a zero step would loop forever. I check each field against overflow before adding it, and Long.parseLong already refuses digit runs that are too long. I only accept ASCII digits, so a sign or another script's digits fail as unknown designators. The reader stays lenient about field order and repeats. "P1D1D" simply sums to two days, which is harmless.

For the expansion I compute the span between end and start, reject it if it is negative, and take span / step as the number of whole steps. The dates are start plus k times step, for k from 0 to that count inclusive. The end is therefore included only when it falls on a step. For 00:00 to 10:00 with PT6H, the span is 36,000,000 ms and the step 21,600,000 ms, so the count is 1 and the dates are 00:00 and 06:00. For 00:00 to 12:00 the count is exactly 2, giving the three dates above. Multiplying k by step instead of adding step in a loop avoids accumulating on a running value. A range where start equals end gives exactly that one date.

Unbounded expansion is a real risk. "PT1S" over a year would create tens of millions of Date objects from a short string. I cap one range at 10,000 dates, checking steps >= MAX_RANGE_TIMES before anything is allocated, and I reject larger ranges with a message that names the limit. The cap is per range. A value with several ranges can exceed it in total, but only in proportion to its own length.

Nothing changes on the output side. getURLValue still writes each stored date followed by "Z", with commas between them. A value read as a range is written back as the explicit list. That is the only form the other side is guaranteed to understand, and it keeps the wire format unchanged. setTimes, getTimes, isSet, equals and hashCode do not change. RequestDataExport still calls setTimes and reads getTimes, and the tests still build the parameter from arrays, so nothing they see differs. I rewrite the header comment so it no longer claims every piece is one date, and I describe the range form and the round trip to a list.

A test should pin down several cases. A mixed value such as a single date, then a range, then another single date gives the dates in input order. An end that is not on a step is excluded, while an aligned end is included. A start equal to the end gives one date. "P1M", "PT0S", "P", "PT", "P1D2", a two-part range and an end before the start each give a BadParameterException, and the previously stored times survive the failure. A range just over the cap fails, and one just under it succeeds. getURLValue after a range gives the comma list with "Z" after every date.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of Dates under the same "TIME" header name as ParameterTime, written as a
- * comma-separated value. setValue splits the text on ",", parses each piece with DateUtility and
- * hands the result to setTimes. setTimes is the only place mTimes is assigned, and it drops null
- * entries, so a stored array never contains null. getURLValue writes each date followed by "Z",
- * with commas only between dates.
+ * comma-separated value. setValue splits the text on ",". A piece without "/" is parsed with
+ * DateUtility as one date; a piece of the form start/end/step is expanded into every date from
+ * start up to and including end at the given ISO 8601 step (weeks, days, hours, minutes and
+ * seconds only). All dates, in input order, are handed to setTimes. setTimes is the only place
+ * mTimes is assigned, and it drops null entries, so a stored array never contains null.
+ * getURLValue writes each date followed by "Z", with commas only between dates, so an expanded
+ * range is written back as a plain list.
  */
 package no.welraria.common.request;
 
@@ -22,6 +25,12 @@
 
   /** Header name of this parameter. */
   public static final String PARAMETER_NAME = "TIME";
+
+  /** Separator between start, end and step of a time range entry. */
+  private static final String RANGE_SEPARATOR = "/";
+
+  /** Largest number of dates a single time range entry may expand to. */
+  private static final int MAX_RANGE_TIMES = 10000;
 
   private Date[] mTimes;
 
@@ -66,19 +75,47 @@
    */
   protected void setValue(String aValue) throws BadParameterException {
     String [] ds = Utils.split(",", aValue);
-    Date [] times = new Date[ds.length];
+    ArrayList times = new ArrayList(ds.length);
     for (int i = 0; i < ds.length; i++) {
       String d = ds[i];
       try {
-        times[i] = DateUtility.deserializeDateTime(new CharArr(d));
+        if (d != null && d.indexOf(RANGE_SEPARATOR) >= 0)
+          expandRange(d, times);
+        else
+          times.add(DateUtility.deserializeDateTime(new CharArr(d)));
       }
       catch (NumberFormatException e) {
-        // A parse failure here aborts before setTimes runs, so the previously stored times stay
-        // unchanged.
+        // A parse failure here, in a single date or anywhere in a range, aborts before setTimes
+        // runs, so the previously stored times stay unchanged.
         throw new BadParameterException("Bad time format. ", e);
       }
     }
-    setTimes( times );
+    setTimes( (Date[])times.toArray(new Date[times.size()]) );
+  }
+
+  /**
+   * Expand one "start/end/step" entry into the dates start, start + step, ... up to and including
+   * end, and add them to aTimes. Any malformed part is reported as a NumberFormatException.
+   */
+  private static void expandRange(String aRange, ArrayList aTimes) throws BadParameterException {
+    String [] parts = Utils.split(RANGE_SEPARATOR, aRange);
+    if (parts.length != 3)
+      throw new NumberFormatException("Time range must be start/end/step: " + aRange);
+    Date start = DateUtility.deserializeDateTime(new CharArr(parts[0]));
+    Date end = DateUtility.deserializeDateTime(new CharArr(parts[1]));
+    if (start == null || end == null)
+      throw new NumberFormatException("Time range needs both start and end: " + aRange);
+    long step = parseDuration(parts[2]);
+    long span = end.getTime() - start.getTime();
+    if (span < 0)
+      throw new NumberFormatException("Time range ends before it starts: " + aRange);
+    long steps = span / step;
+    if (steps >= MAX_RANGE_TIMES)
+      throw new NumberFormatException("Time range gives more than " + MAX_RANGE_TIMES
+          + " times: " + aRange);
+    for (long k = 0; k <= steps; k++) {
+      aTimes.add(new Date(start.getTime() + k * step));
+    }
   }
 
   /**
@@ -151,4 +188,58 @@
       result = 29 * result + mTimes[0].hashCode();
     return result;
   }
+
+  /**
+   * Parse an ISO 8601 duration such as "PT6H" or "P1DT12H" into milliseconds. Only weeks, days,
+   * hours, minutes and seconds are accepted, since years and months have no fixed length.
+   */
+  private static long parseDuration(String aText) {
+    if (aText == null || aText.length() < 2 || aText.charAt(0) != 'P'
+        || aText.charAt(aText.length() - 1) == 'T')
+      throw new NumberFormatException("Bad time step: " + aText);
+    long millis = 0;
+    boolean inTime = false;
+    int start = 1;
+    for (int i = 1; i < aText.length(); i++) {
+      char c = aText.charAt(i);
+      if (c >= '0' && c <= '9')
+        continue;
+      if (c == 'T' && !inTime && i == start) {
+        inTime = true;
+        start = i + 1;
+        continue;
+      }
+      long unit = durationUnit(c, inTime);
+      if (unit == 0 || i == start)
+        throw new NumberFormatException("Bad time step: " + aText);
+      long n = Long.parseLong(aText.substring(start, i));
+      if (n > (Long.MAX_VALUE - millis) / unit)
+        throw new NumberFormatException("Time step too large: " + aText);
+      millis += n * unit;
+      start = i + 1;
+    }
+    if (start != aText.length() || millis <= 0)
+      throw new NumberFormatException("Bad time step: " + aText);
+    return millis;
+  }
+
+  /**
+   * Milliseconds of one unit of the given duration designator, or 0 if it is not supported.
+   */
+  private static long durationUnit(char aDesignator, boolean aInTime) {
+    if (aInTime) {
+      switch (aDesignator) {
+        case 'H': return 3600000L;
+        case 'M': return 60000L;
+        case 'S': return 1000L;
+      }
+    }
+    else {
+      switch (aDesignator) {
+        case 'W': return 7 * 86400000L;
+        case 'D': return 86400000L;
+      }
+    }
+    return 0;
+  }
 }
